The photo translation screen sends whatever recognition returns straight to translation, and there is no way to correct it. A misread word ("Helo wrld") is translated, copied and exported as it is. When nothing is recognised, or the picture path is missing, the screen is a dead end. I would like to tap the recognised text, fix it or type it in, and get a fresh translation of that text. A slow reply for the old text or old target must never replace the translation of the corrected one.

Today the screen has one source of text. initRequest sends the comma-separated picture paths to currencyDistinguishUrl. Its onSuccess stores the "result" entry in original, shows it in tv_original, picks targetLanguage by hasChinese and calls translate. translate posts original with source "auto" to textTranslation and writes the "translated" entry into tv_translated. Copy and export then read tv_translated directly. Nothing between recognition and translation lets the user change original, so any recognition mistake passes straight through to what is copied and shared.

The dead ends are easy to see in the code. When path is empty, initRequest shows "图片不存在" and returns. When recognition fails, onFailure only shows the message. When "result" is missing, original becomes "" and translate refuses with "未识别出文字". In all three cases the user is left on a screen with pictures, perhaps, but no way to reach a translation. Yet the translation request itself needs nothing from the pictures, only a string.

What I want is for tapping tv_original to open a small dialog with an EditText holding the current original, the cursor at its end. The dialog has "取消" and "翻译" buttons. On "翻译" the edited text becomes original, is shown in tv_original and is translated again. A dialog fits better than making the view editable in place. The layout stays as it is, the TextView simply becomes clickable, and the correction is an explicit action with a clear moment to retranslate, rather than a request on every keystroke. AlertDialog.Builder, DialogInterface and EditText come from the platform, so the only new imports are those three. The builder takes activity as its context, the same field the file already passes to new ImageView and new Intent.

The hardest part is the translation replies. Until now translate ran at most once from recognition, plus once per tap on tv_switch, and the comment promised that each reply replaces what the view showed. Once edits can trigger translations too, several requests can be in flight at once. The callbacks write tv_translated in whatever order the replies come back, so a slow answer for "Helo wrld" could land after the answer for "Hello world" and silently undo the correction. The same race already exists with fast taps on the switch button.

I will give every translate call a number from a counter field, taken just before the request is sent and captured as a final local. Both callbacks return early unless their number is still the latest. A cancel-and-replace scheme would need cooperation from FunctionHttp that I would have to check. Routing translations through addHttp, which recognition uses, would probably only tie requests to the activity's lifetime and would not order them. The counter needs nothing from outside this class. Stale failures are dropped as well, because a toast about a request whose result nobody will see only confuses. The counter only advances when a request is actually sent. The early return for an empty original does not touch it, which is harmless because no reply can come from that path.

There is also a race with recognition itself. If the user typed a correction while currencyDistinguishUrl was still running, its onSuccess would later overwrite original, the target and the translation. So a recognizing flag is set just before addHttp and cleared at the top of both onSuccess and onFailure. Tapping tv_original while the flag is set shows "正在识别，请稍候" and opens nothing. When path is empty, initRequest returns before setting the flag. It stays false, and the user can type text straight away, which is exactly the missing-picture case I want to open up.

I also have to decide what the target language should be after an edit. If original was already non-empty, the target was chosen by recognition or by the user through tv_switch, and I keep it. Silently flipping it because a correction added or removed a Chinese character would override a deliberate choice. If original was empty, no text has been translated yet, even if tv_switch has already changed targetLanguage from its starting "zh". In that case I apply the same rule recognition uses, hasChinese of the new text choosing "en" or "zh", and call showLanguage so the heading matches.

When the typed text is blank after trimming, the dialog shows "请输入要翻译的文字" and leaves everything unchanged. The trim is only for this check, and the text is stored as typed so line breaks survive. If the text equals original, nothing is sent, since the reply would be the same translation. Otherwise tv_translated is cleared before translate runs. The old translation belongs to the old text. If the new request fails, leaving it in place would let copy and export hand out a translation that no longer matches what tv_original shows. With the view empty, export already answers "暂无译文", which is the honest state.

Some comments become false and need mending. The field comment on original says only recognition can produce text. The translate comment says every reply replaces the view. The class javadoc should mention the correction dialog next to the switch. The header comment at the top still holds as written, because recognition still stores original and sets the target the same way.

Take a first example. Recognition returns "Helo wrld". hasChinese finds no character between U+4E00 and U+9FA5, so the target is "zh", and translation request 1 goes out. Under the present lines that is the end: the Chinese rendering of the misspelt text is what copy and export use. Under the new lines, the user taps the text, corrects it to "Hello world" and presses "翻译". original becomes "Hello world", tv_translated is cleared, the target stays "zh", and request 2 is sent. If the reply to request 1 arrives after that, its number no longer matches and it is dropped. Only the reply to request 2 reaches the view.

A second example has no path at all. Today the user sees "图片不存在" and nothing else can happen. With the change, recognizing is still false, so a tap opens the dialog with an empty field, and the user types "你好". Because original was empty, the automatic rule applies: "你" is in the range, the target becomes "en" and the heading reads "译文（英文）". The translation request then goes out as usual.

Nothing callers depend on moves. The intent extras "path" and "type" are read as before, and the screen is still opened the same way from the record and image-to-text flows. The public hasChinese and translate keep their signatures. The request parameters "auto", the target code and the text are sent exactly as before.

A test should pin down the behaviour. An out-of-order pair of replies must leave the later request's text in tv_translated. A blank or unchanged edit must send no request. An edit made while recognition runs must not be possible. An edit of a previously empty original must pick the target by hasChinese, while an edit of a recognised text keeps a target the user switched by hand. Export right after an edit and before its reply must show "暂无译文".

@@ -8,10 +8,13 @@
  */
 package com.example.administrator.picturetransliteration.ui.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Photo translation: shows the pictures of "path" (comma-separated), recognises their text and
  * translates it, into English when the text holds Chinese and into Chinese otherwise; the target
- * can be switched.
+ * can be switched, and tapping the recognised text opens a dialog to correct it (or type text in
+ * when nothing was recognised) and translate it again.
  */
 public class PhotoTranslationActivity extends BaseActivity {
 
@@ -45,9 +49,19 @@
     String path;
     int type;
     /**
-     * Starts empty so translate refuses to run until recognition has produced some text.
+     * Starts empty so translate refuses to run until recognition, or a correction typed into the
+     * edit dialog, has produced some text.
      */
     String original = "";
+    /**
+     * True while recognition runs, so that a correction cannot be overwritten by its late result.
+     */
+    boolean recognizing;
+    /**
+     * Counts translate calls; a reply whose number is no longer the latest belongs to a text or
+     * target that has since changed and is dropped.
+     */
+    int translationRequest;
     /**
      * Only ever "zh" or "en"; the recognition result replaces this starting value.
      */
@@ -96,6 +110,12 @@
 
     @Override
     public void initListener() {
+        tv_original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editOriginal();
+            }
+        });
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +164,11 @@
             UIUtils.toastByText("图片不存在");
             return;
         }
+        recognizing = true;
         addHttp(FunctionHttp.get().currencyDistinguishUrl(path, activity, new HttpCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> map) {
+                recognizing = false;
                 Object result = map.get("result");
                 // A missing "result" key becomes an empty string, which translate then rejects
                 // with a toast instead of sending a request.
@@ -161,6 +183,7 @@
 
             @Override
             public void onFailure(String msg) {
+                recognizing = false;
                 UIUtils.toastByText(msg);
             }
         }));
@@ -179,21 +202,69 @@
         return false;
     }
 
+    /**
+     * Opens a dialog holding the recognised text so that recognition mistakes can be corrected, or
+     * text typed in when nothing was recognised, and translates the result again. A target chosen
+     * for earlier text is kept; when there was no text yet, the target is chosen as recognition
+     * would choose it.
+     */
+    private void editOriginal() {
+        if (recognizing) {
+            UIUtils.toastByText("正在识别，请稍候");
+            return;
+        }
+        final EditText editText = new EditText(activity);
+        editText.setText(original);
+        editText.setSelection(original.length());
+        new AlertDialog.Builder(activity)
+                .setTitle("修改原文")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("翻译", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String edited = editText.getText().toString();
+                        if (!StringUtils.isNotEmpty(edited.trim())) {
+                            UIUtils.toastByText("请输入要翻译的文字");
+                            return;
+                        }
+                        if (edited.equals(original)) {
+                            return;
+                        }
+                        if (!StringUtils.isNotEmpty(original)) {
+                            targetLanguage = hasChinese(edited) ? "en" : "zh";
+                            showLanguage();
+                        }
+                        original = edited;
+                        tv_original.setText(original);
+                        // The old translation belongs to the old text, so it is cleared before the
+                        // new request; copy and export find nothing until the reply arrives.
+                        tv_translated.setText("");
+                        translate();
+                    }
+                })
+                .show();
+    }
+
     public void translate() {
         if (!StringUtils.isNotEmpty(original)) {
             UIUtils.toastByText("未识别出文字");
             return;
         }
-        // The source language is "auto", so only the target comes from targetLanguage; each reply
-        // replaces whatever translation the view showed before.
+        // The source language is "auto", so only the target comes from targetLanguage. Each call
+        // takes a new number and only the reply to the latest call is shown, so a slow reply for
+        // an earlier text or target cannot replace the current translation.
+        final int request = ++translationRequest;
         FunctionHttp.get().textTranslation("auto", targetLanguage, original, activity, new HttpCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                if (request != translationRequest) return;
                 tv_translated.setText(map.get("translated"));
             }
 
             @Override
             public void onFailure(String msg) {
+                if (request != translationRequest) return;
                 UIUtils.toastByText(msg);
             }
         });
